The orientation sensor switches between its two values at fixed angles, so a device held close to one of those angles can make the reported orientation flip back and forth with every small wobble. Let users of the class choose how many degrees past the limit the device must turn before the value switches. Margins too wide to work should be refused. Unless a margin is set, behaviour must stay as it is.

The decision in computeOrientation rests on a single comparison: a folded roll from 45 to 135, both inclusive, gives one value and everything else gives the other. There is no memory in it, so the same two limits apply whichever orientation was reported last. A roll hovering around 45 crosses the limit on tiny movements, and each crossing yields a different value, which the listener is then probably told about. CameraPreviewActivity passes itself as that listener, so a flapping value reaches a camera screen directly.

What I want is hysteresis: the limits should depend on the orientation already reported. lastOrientation holds exactly that, and its comment says it is 0 until something has been reported since start(). When the last value is the one belonging to the 45 to 135 band, I widen the band by the margin, so leaving it takes more rotation; when it is the other value, I narrow the band, so entering it takes more. When it is 0 there is nothing to hold on to, so the plain limits decide the first value. The alternative would be averaging several readings or delaying the report, but both make a deliberate turn slower to register, and neither prevents flips when the device rests right on the limit.

Take a display where landscape is false and folded rolls of 44, 46 and 44 in a row. Today those give 1, 2 and 1. With a margin of 10, the first 44 still gives 1, after which the band is 55 to 125, so 46 and the second 44 both stay at 1. A roll of 55 then gives 2, the band becomes 35 to 145, and a return to 44 keeps 2 until the roll drops to 34. With a margin of 0 both adjustments vanish and the comparison is the present one, so existing users see no difference.

The band's value depends on landscape: it is 2 when landscape is false and 1 otherwise. The check against lastOrientation has to respect that, or the margin would work backwards on landscape-natural displays. The margin also needs bounds. The folded roll runs from 0 to 179, so at 45 the widened band would cover every angle and the value could never switch back, while a negative margin would make flapping worse. I refuse both with an IllegalArgumentException. Whole degrees suffice because the roll is already rounded. The comment giving 111 and 20 as examples holds only for the plain limits once a margin exists, so it needs to say so.

A test should pin down the 44, 46, 44 sequence with and without a margin, the exact switching points 55 and 34 for a margin of 10, the mirrored result when landscape is true, and the upper side around 135. It should also check that the first value after start() ignores the margin, and that -1 and 45 are rejected while 0 and 44 are accepted.

@@ -47,6 +47,9 @@
 	
 	//0 until an orientation has been reported since start()
 	private int lastOrientation = 0;
+	
+	//Degrees past a limit the roll must go before the orientation switches; 0 switches at the limit
+	private int switchMargin = 0;
 	
 	
 	/**
@@ -88,9 +91,23 @@
     	System.arraycopy(orientation, 0, yorientation, 0, orientation.length);
     	// Only index 2, the roll from getOrientation, is read.
     	float value = normalizeAngle(yorientation[2]);
-    	// Example: a folded roll of 111 on a portrait-natural display gives 2, and a roll of 20
-    	// gives 1; a landscape-natural display gives the reverse.
-    	if ((value >= 45) && (value <= 135)) {
+    	float lower = 45;
+    	float upper = 135;
+    	// Once an orientation has been reported, the limits move away from it by the margin, so
+    	// that small movements around a limit do not flip the value.
+    	if (lastOrientation != 0) {
+    		int bandOrientation = landscape ? 1 : 2;
+    		if (lastOrientation == bandOrientation) {
+    			lower -= switchMargin;
+    			upper += switchMargin;
+    		} else {
+    			lower += switchMargin;
+    			upper -= switchMargin;
+    		}
+    	}
+    	// Example without a margin: a folded roll of 111 on a portrait-natural display gives 2, and
+    	// a roll of 20 gives 1; a landscape-natural display gives the reverse.
+    	if ((value >= lower) && (value <= upper)) {
     		if (landscape == false)
     			rotation = 2;
     		else
@@ -138,6 +155,17 @@
 
 		return type;
     }
+
+	/**
+	 * Sets how many degrees past a limit the device must turn before the orientation switches.
+	 * Must be from 0 to 44; at 45 the value could no longer switch back. The default is 0.
+	 */
+	public void setSwitchMargin( int degrees )
+	{
+		if ( degrees < 0 || degrees >= 45 )
+			throw new IllegalArgumentException( "Switch margin must be from 0 to 44 degrees: " + degrees );
+		switchMargin = degrees;
+	}
 
 	public void start()
 	{
